The video consultation counterparts of our service types can only be looked up in one direction. Given an in-person type we can get its VC type, but nothing leads from a VC type back to the in-person one, and nothing says whether a type is half of such a pair or whether two types are the same service in different visit modes. Please make the pairing usable both ways, from a type or a category code, and answer those questions on the type itself. The pairs should be stated once, alongside the constants. Existing lookups must keep returning exactly what they return today.

The relation between an in-person service and its video consultation twin exists today only as control flow. `fromVC(ServiceType)` is a run of four comparisons: `Specialty` gives `SpecialistPractitioner`, `Dental` gives `VCDental`, `ChineseMedicine` gives `ChineseMedicineVC`, `GeneralPractitioner` gives `GeneralPractitionerVC`, and everything else falls through to `return type`. That answers exactly one question. Because the pairs are branches and not data, nothing else in the enum can ask about them.

The constants themselves give no hint either. `ChineseMedicine` and `ChineseMedicineVC` sit next to each other with the same label and icon, yet nothing in their declarations ties them together. `VCDental` carries the code "DS" and a different label from `Dental`, so even a comparison of resources would miss that pair. Anyone adding a VC constant has to know that a method far below also needs a new branch, and forgetting it fails silently, since an unpaired type just comes back as itself.

The missing direction matters in practice. The practitioner reference model exposes a VC type obtained through `fromVC`, and the booking adapter helper decides something by comparing a type with `ServiceType.GeneralPractitioner`. That comparison is false for `GeneralPractitionerVC`, even though both are the same service. Whether that particular helper should accept both is for its own callers to settle and still has to be checked, but at present there is no clean way to express the question.

The header says that `from` folds `VCDental` into `Dental`. That is a way back for one pair out of four, and it is baked into a general lookup. I could extend that folding to the other three, but then `from("VCGP")` would stop giving `GeneralPractitionerVC`, and code that reads a type from a category code would quietly see a different constant. So `from` stays as it is, and the full way back gets its own entry point, `toInPerson`.

The simplest answer would be a second chain of four comparisons, the mirror image of the first. I reject it because the pairs would then be written twice and could drift apart: a fifth pair entered in one chain only would make the two directions disagree. A pair of static maps is better, but it still keeps the knowledge away from the constants and needs its own filling code. I would like the pair to be stated once, where the VC constant is declared.

Java makes one direction of that easy. A constant's arguments may name a constant declared before it, but not one declared after it. Each VC constant comes after its in-person type, as `ChineseMedicine` and `GeneralPractitioner` show directly, so the VC side can name its partner: `ChineseMedicineVC` takes `ChineseMedicine`, `SpecialistPractitioner` takes `Specialty`, and so on. The reverse, letting `GeneralPractitioner` name `GeneralPractitionerVC`, would be an illegal forward reference and would not compile.

That calls for a four-argument constructor which hands the first three values to the existing one and then stores `inPersonType`. The opposite link, `vcType`, cannot be set from a constant's arguments, so I fill it in the static block that already walks `values()` to build the code map. By then every constant exists, and a constant with an `inPersonType` writes itself into that partner's `vcType`. Both links are therefore derived from a single statement and cannot contradict each other. The loop already runs once per constant, so no second pass is needed.

With the links in place, `fromVC(ServiceType)` becomes a field read. Take `Dental`: today the second comparison matches and returns `VCDental`; afterwards `Dental.vcType` is `VCDental`, so the result is the same. Take `VCDental`: today no comparison matches and it comes back unchanged; afterwards its `vcType` is null, which leads to the same unchanged return. `NA` behaves likewise. The present chain also returns null for null, because comparisons on null are harmless, whereas a field read is not, so the new body needs an explicit null test to keep that.

For the new direction, consider the code "VCGP". Today the only thing a caller can do is look it up and receive `GeneralPractitionerVC`, with no further step to `GeneralPractitioner`. `toInPerson("VCGP")` looks the code up in the same map, finds `GeneralPractitionerVC`, follows its `inPersonType` and returns `GeneralPractitioner`. With "GP" the lookup finds `GeneralPractitioner`, which has no `inPersonType`, so it is returned as found. An unknown code gives `NA`, matching the convention of the string form of `fromVC`, and a null type gives null.

Two small questions complete it: `hasVCCounterpart` is true for the in-person half of a pair and `isVCCounterpart` for the VC half. I avoid calling the second one simply a VC test. Several other constants, `TravelVaccineAdvice` for one, use labels from the vcbooking group yet have no in-person partner, so a plain name would promise more than the data supports. Both are false for a type outside any pair, which is the honest answer.

`isSameService` compares two types after taking each to its in-person side, so `GeneralPractitioner` and `GeneralPractitionerVC` agree in either order, and a type always agrees with itself. It deliberately knows only about visit mode. Constants that merely look alike, such as `ChineseMedicine` and any neighbour that might share an icon, are not merged unless they are tied as a pair. Passing null gives false, since the receiver never resolves to null.

A few comments need care. The note on `needResize`, `width` and `height` says they stay false, 0 and 0 with the three-argument constructor; with a four-argument one present it is more accurate to say they stay so unless the six-argument constructor is used. The remark above `VCDental`, that only `fromVC` yields it, remains correct, because `toInPerson` leads away from it. The one above `fromVC(ServiceType)` counts four types, a number I prefer to leave to the constants, so it should describe the rule and not the tally.

One hazard comes with the design. If two VC constants ever named the same in-person type, the later one would overwrite `vcType`, and only that one would be reachable through `fromVC`, while both would still lead back. There is no such case among the four pairs. I would rather record the rule beside the field than throw from a static initialiser, because a failure there would make the whole enum unusable at start-up.

A test should pin the four existing swaps of `fromVC` by type, plus its unchanged results for `NA`, for an already-VC type and for null. It should then check that `toInPerson(fromVC(t))` gives `t` for each in-person half, that "DS" and "VCGP" resolve to `Dental` and `GeneralPractitioner`, and that an unknown code gives `NA`. A loop over `values()` asserting that no constant answers true to both counterpart questions would catch a badly chained pair later. Nothing calls the new methods at first; moving existing comparisons over to them is a separate decision.

@@ -2,7 +2,8 @@
  * Maps service category codes to constants that each carry a label string resource, an icon
  * drawable and an optional resize size. A static HashMap keyed by every constant's code backs the
  * lookups. from returns the match or NA and folds VCDental into Dental. fromVC swaps Specialty,
- * Dental, ChineseMedicine and GeneralPractitioner for their VC constants.
+ * Dental, ChineseMedicine and GeneralPractitioner for their VC constants. toInPerson goes the
+ * other way. The pairs are stated once, by each VC constant naming its in-person type.
  * Pojo_Booking_ServiceCategory chains the two to read its code.
  */
 package com.garnevik.android.module.booking.Models;
@@ -23,7 +24,11 @@
     Dental("Dental", R.string.view_booking_booking_step_2_dental, R.drawable.servicetype_dental),
     BodyCheck("Physical", R.string.view_booking_booking_step_2_body_check, R.drawable.servicetype_bodycheck),
     ChineseMedicine("TCM", R.string.view_booking_booking_step_2_chinese_medicine, R.drawable.servicetype_chinese_medicine),
-    ChineseMedicineVC("TCMVC", R.string.view_booking_booking_step_2_chinese_medicine, R.drawable.servicetype_chinese_medicine),
+    /**
+     * A VC constant names its in-person type as the last argument, so it has to be declared after
+     * that type.
+     */
+    ChineseMedicineVC("TCMVC", R.string.view_booking_booking_step_2_chinese_medicine, R.drawable.servicetype_chinese_medicine, ChineseMedicine),
     Physio("Physio", R.string.view_booking_booking_step_2_physio, R.drawable.servicetype_physio),
     /**
      * Nursing2 and Nursing share a label and an icon but differ in code, so "Nursing" and "Nur"
@@ -31,9 +36,9 @@
      */
     Nursing2("Nursing", R.string.view_booking_booking_step_2_nursing_agency, R.drawable.servicetype_nursing_agency),
     Nursing("Nur", R.string.view_booking_booking_step_2_nursing_agency, R.drawable.servicetype_nursing_agency),
-    SpecialistPractitioner("VCSP", R.string.view_vcbooking_servicetype_specialist_practitioner, R.drawable.servicetype_specialty),
+    SpecialistPractitioner("VCSP", R.string.view_vcbooking_servicetype_specialist_practitioner, R.drawable.servicetype_specialty, Specialty),
     GeneralPractitioner("GP", R.string.view_vcbooking_servicetype_general_practitioner, R.drawable.servicetype_general_practitioner),
-    GeneralPractitionerVC("VCGP", R.string.view_vcbooking_servicetype_general_practitioner, R.drawable.servicetype_general_practitioner),
+    GeneralPractitionerVC("VCGP", R.string.view_vcbooking_servicetype_general_practitioner, R.drawable.servicetype_general_practitioner, GeneralPractitioner),
     /**
      * The only constant that uses the six-argument constructor: needResize is true, with width 17
      * and height 24, while all others keep false, 0 and 0.
@@ -50,7 +55,7 @@
     /**
      * from never returns VCDental, since it replaces it with Dental; only fromVC can yield it.
      */
-    VCDental("DS", R.string.view_vcbooking_servicetype_dental, R.drawable.servicetype_dental),
+    VCDental("DS", R.string.view_vcbooking_servicetype_dental, R.drawable.servicetype_dental, Dental),
     CovidAntibodyTest("CAT", R.string.view_vcbooking_servicetype_covid_antibody_test, R.drawable.servicetype_bodycheck),
     FluVaccine("FV", R.string.view_vcbooking_servicetype_flu_vaccine, R.drawable.servicetype_vaccine),
     PNE("PNE", R.string.view_vcbooking_servicetype_pne, R.drawable.servicetype_nursing_agency),
@@ -85,15 +90,30 @@
     @DrawableRes
     private int icon;
     /**
-     * These stay false, 0 and 0 when the three-argument constructor is used.
+     * These stay false, 0 and 0 unless the six-argument constructor is used.
      */
     private boolean needResize;
     private int width, height;
+    /**
+     * Set only on the VC half of a pair; null on every other constant.
+     */
+    private ServiceType inPersonType;
+    /**
+     * The opposite link, set only on the in-person half of a pair. The static block derives it
+     * from inPersonType, so no two constants should name the same in-person type: the later one
+     * would replace the earlier one here.
+     */
+    private ServiceType vcType;
 
     ServiceType(String code, @StringRes int name, @DrawableRes int icon) {
         this.code = code;
         this.name = name;
         this.icon = icon;
+    }
+
+    ServiceType(String code, @StringRes int name, @DrawableRes int icon, ServiceType inPersonType) {
+        this(code, name, icon);
+        this.inPersonType = inPersonType;
     }
 
     ServiceType(String code,
@@ -117,6 +137,11 @@
         // values() rather than in the constructor, where the map would still be null.
         for (ServiceType type : ServiceType.values()) {
             map.put(type.getCode(), type);
+
+            // An in-person constant cannot name its VC constant, which is declared later, so that
+            // side of the pair is linked here.
+            if (type.inPersonType != null)
+                type.inPersonType.vcType = type;
         }
     }
 
@@ -142,23 +167,56 @@
     }
 
     /**
-     * Only four types are swapped; any other, including NA and constants that are already VC,
+     * Swaps the in-person half of a pair for its VC half; any other type, including NA and
+     * constants that are already VC, comes back unchanged, and null returns null.
+     */
+    public static ServiceType fromVC(ServiceType type) {
+        if (type == null || type.vcType == null)
+            return type;
+
+        return type.vcType;
+    }
+
+    /**
+     * Looks the code up and goes to the in-person half of the pair, so toInPerson("VCGP") and
+     * toInPerson("GP") both return GeneralPractitioner. Null or an unknown code gives NA.
+     */
+    public static ServiceType toInPerson(String code) {
+        return toInPerson(map.containsKey(code) ? map.get(code) : NA);
+    }
+
+    /**
+     * The reverse of fromVC: swaps the VC half of a pair for its in-person half. Any other type
      * comes back unchanged, and null returns null.
      */
-    public static ServiceType fromVC(ServiceType type) {
-        if (type == Specialty)
-            return SpecialistPractitioner;
-
-        if (type == Dental)
-            return VCDental;
-
-        if (type == ChineseMedicine)
-            return ChineseMedicineVC;
-
-        if (type == GeneralPractitioner)
-            return GeneralPractitionerVC;
-
-        return type;
+    public static ServiceType toInPerson(ServiceType type) {
+        if (type == null || type.inPersonType == null)
+            return type;
+
+        return type.inPersonType;
+    }
+
+    /**
+     * True for the in-person half of a pair, that is, when fromVC would swap this type.
+     */
+    public boolean hasVCCounterpart() {
+        return vcType != null;
+    }
+
+    /**
+     * True for the VC half of a pair, that is, when toInPerson would swap this type. A type that
+     * is offered for VC but has no in-person counterpart gives false.
+     */
+    public boolean isVCCounterpart() {
+        return inPersonType != null;
+    }
+
+    /**
+     * Compares two types without regard to visit mode, so the two halves of a pair match each
+     * other. Types that only share a label or an icon do not match, and null gives false.
+     */
+    public boolean isSameService(ServiceType other) {
+        return toInPerson(this) == toInPerson(other);
     }
 
     public String getCode() {
